The two result handlers for a main-page section repeat the same tail. Each one picks an adapter by layout type, and types 2 and 3 go through two branches that are identical. Each then sets the adapter and attaches a touch listener. The error handler also buries the offline read of cached posts (category lookup, the six-row cap and the detail queries) inside its display code.

I want the shared "show these posts" step written once, and the offline read separated from showing. Behaviour must stay exactly as it is: same adapters, same lists, same click targets. That way a future change to how a section is displayed touches one place, not two.

Today `onSuccess` and `onError` both end with the same three steps. Each checks `layoutType == 2` and `layoutType == 3` in separate branches that do the same thing, building `new HorizontalPostAdapter(this.actMain.context, posts)`. Each then calls `recyclerView.setAdapter(horizontalPostAdapter)` and adds a `RecyclerItemTouchListener` built over the same `posts` list. The only real difference between the two tails is the click listener: `RecyclerPostClickListener` on success and `FallbackPostClickListener` on error.

That duplication is more than cosmetic. The comment in `onSuccess` states an invariant: the touch listener must get the same posts list as the adapter, so that a tapped position maps to the item shown. Right now that invariant is kept by hand in two places. The two branches inside each `if`/`else if` are also a trap. A reader wonders whether types 2 and 3 are meant to diverge, and anyone editing one branch can easily forget the other.

The error handler has a second, separate problem. About twenty lines of database work sit between hiding the progress bar and showing the list: opening the `ContentDao`, resolving the category id from `mainPageItem.getValue()`, looping over at most six category rows and appending every detail row, then closing. It is a self-contained job that produces a list, and it should read as one.

I will add a private helper, `showPosts`. It takes the posts, the passed-in adapter, the recycler view, the layout type and a ready-made touch listener. It folds the two identical branches into `layoutType == 2 || layoutType == 3`, sets the adapter and adds the listener. The parameter type for the listener is `RecyclerView.OnItemTouchListener`. `RecyclerItemTouchListener` is already passed to `recyclerView.addOnItemTouchListener`, which only accepts that type, so it must already implement it. No new import is needed because `RecyclerView` is already imported.

One alternative would be to let the helper build the `RecyclerItemTouchListener` itself from a click listener argument. That would keep the "same list" rule entirely inside the helper. But I would have to name the type that `RecyclerItemTouchListener`'s constructor expects for its click listener, which is defined elsewhere. `RecyclerPostClickListener` and `FallbackPostClickListener` probably implement a common interface, but guessing its name would be wrong. So each caller keeps building its own touch listener over its local `posts`. The helper's comment states that the touch listener must be built over the same list that is passed as `posts`. That is one sentence to read instead of two comments to keep in step.

The second helper, `loadCachedPosts`, takes over the offline read unchanged. It creates the empty list, opens the DAO, trims and parses the category value inside the same `NumberFormatException` guard, loops while `index < 6 && index < queryPostCategories.size()`, and closes the DAO only after the loop, because every detail query needs the open database. It returns the list. The comments about trimming and about one category row adding several detail rows move with the code, because they stay true there. `onError` becomes: hide the progress bar, load the cached posts, then show them with the fallback listener.

I am deliberately leaving `progressBar.setVisibility(View.GONE)` at the top of both handlers and not moving it into `showPosts`. The class comment says the progress bar is hidden first in both paths. Moving the call would hide it only after parsing, saving or querying, which is a visible change in timing. The save in `onSuccess` also stays where it is. It appears only once, so pulling it out would not remove any duplication.

Only one ordering detail changes. The `RecyclerItemTouchListener` is now constructed as an argument, before the adapter is created and set, instead of after `setAdapter`. Its constructor receives only the context, the click listener and the list, so it probably does not touch the recycler view. The listener is still added after `setAdapter`, as before, so the recycler view receives the same sequence of calls.

Example one: `onSuccess` with `layoutType` 2 and a response that parses into three posts. Before, the first branch builds a new adapter over those three, sets it, and attaches a `RecyclerPostClickListener` touch listener over the same three. After, the combined condition is true, so the same new adapter is built and set and the same touch listener is attached. With `layoutType` 1, both versions set the passed-in adapter unchanged, because neither condition matches. If parsing throws a `JSONException`, both versions save and show the empty list.

Example two: `onError` where `mainPageItem.getValue()` is " 15 ". The old code and `loadCachedPosts` both query categories with "term_taxonomy_id = 15". Suppose that returns eight rows. Both take the first six and append every detail row matching each post id, which can be more than six posts in total. Both close the DAO afterwards. With a value like "abc", both catch the `NumberFormatException`, find no categories and show an empty list with the fallback listener. For `layoutType` 3, both build a new adapter over that list.

Nothing outside the handlers changes. `ActMain` still constructs the callback with `(this, item)`. Both click listeners still reach `callback.actMain.context` and call `startActivity`, because the `actMain` and `mainPageItem` fields keep their names and visibility. A test should pin down four things: layout types 2 and 3 both get a fresh adapter while any other type keeps the passed-in one; the touch listener in each path wraps the same list instance that feeds the adapter; the offline path stops after six category rows and parses a padded numeric value; and a non-numeric value yields an empty list without throwing.

@@ -35,39 +35,25 @@
         this.mainPageItem = mainPageItem;
     }
 
-    @Override
-    public void onSuccess(String response, int i, HorizontalPostAdapter horizontalPostAdapter, RecyclerView recyclerView, ProgressBar progressBar, int layoutType) {
-        progressBar.setVisibility(View.GONE);
-        // If parsing throws, this empty list is what gets saved and shown.
-        List posts = new ArrayList();
-        try {
-            posts = ResponseParser.parsePostList(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ContentDao contentDao = new ContentDao(this.actMain.context);
-        contentDao.open();
-        // The saved posts are what the error path later reads back when a fetch fails.
-        contentDao.savePostDetails(posts);
-        contentDao.close();
-        // Layout types 2 and 3 both get a new adapter over these posts; any other type sets the
-        // passed-in adapter unchanged.
-        if (layoutType == 2) {
-            horizontalPostAdapter = new HorizontalPostAdapter(this.actMain.context, posts);
-        } else if (layoutType == 3) {
+    /**
+     * Shows the posts in the recycler view. Layout types 2 and 3 both get a new adapter over these
+     * posts; any other type sets the passed-in adapter unchanged. The touch listener must be built
+     * over the same list passed as posts, so a tapped position maps to the item shown there.
+     */
+    private void showPosts(List posts, HorizontalPostAdapter horizontalPostAdapter, RecyclerView recyclerView, int layoutType, RecyclerView.OnItemTouchListener touchListener) {
+        if (layoutType == 2 || layoutType == 3) {
             horizontalPostAdapter = new HorizontalPostAdapter(this.actMain.context, posts);
         }
         recyclerView.setAdapter(horizontalPostAdapter);
-        // The touch listener gets the same posts list as the adapter, so a tapped position maps to
-        // the item shown there.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.actMain.context, new RecyclerPostClickListener(this), posts));
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
-    @Override
-    public void onError(Exception exception, int i, HorizontalPostAdapter horizontalPostAdapter, RecyclerView recyclerView, ProgressBar progressBar, int layoutType) {
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Offline fallback: up to six category rows of this section's category, with every cached
+     * detail row of each, as saved earlier by onSuccess.
+     */
+    private List loadCachedPosts() {
         List posts = new ArrayList();
-        // Offline fallback: up to six cached posts of this category
         ContentDao contentDao = new ContentDao(this.actMain.context);
         contentDao.open();
         List queryPostCategories = new ArrayList();
@@ -88,13 +74,35 @@
         }
         // Closed only after the loop, because every detail query uses this open database.
         contentDao.close();
-        if (layoutType == 2) {
-            horizontalPostAdapter = new HorizontalPostAdapter(this.actMain.context, posts);
-        } else if (layoutType == 3) {
-            horizontalPostAdapter = new HorizontalPostAdapter(this.actMain.context, posts);
+        return posts;
+    }
+
+    @Override
+    public void onSuccess(String response, int i, HorizontalPostAdapter horizontalPostAdapter, RecyclerView recyclerView, ProgressBar progressBar, int layoutType) {
+        progressBar.setVisibility(View.GONE);
+        // If parsing throws, this empty list is what gets saved and shown.
+        List posts = new ArrayList();
+        try {
+            posts = ResponseParser.parsePostList(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        recyclerView.setAdapter(horizontalPostAdapter);
+        ContentDao contentDao = new ContentDao(this.actMain.context);
+        contentDao.open();
+        // The saved posts are what the error path later reads back when a fetch fails.
+        contentDao.savePostDetails(posts);
+        contentDao.close();
+        showPosts(posts, horizontalPostAdapter, recyclerView, layoutType,
+                new RecyclerItemTouchListener(this.actMain.context, new RecyclerPostClickListener(this), posts));
+    }
+
+    @Override
+    public void onError(Exception exception, int i, HorizontalPostAdapter horizontalPostAdapter, RecyclerView recyclerView, ProgressBar progressBar, int layoutType) {
+        progressBar.setVisibility(View.GONE);
+        // Offline fallback: up to six cached posts of this category
+        List posts = loadCachedPosts();
         // Cached items open through the fallback listener over this same list.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.actMain.context, new FallbackPostClickListener(this), posts));
+        showPosts(posts, horizontalPostAdapter, recyclerView, layoutType,
+                new RecyclerItemTouchListener(this.actMain.context, new FallbackPostClickListener(this), posts));
     }
 }
